The guided tour and photo tests each repeat the same steps to open the screen their start helper launched, and only the guided tour test explains why the queued intent is used. Those steps and their explanation should live in one place, so the tests cannot drift apart, with every check unchanged.

Both tests call a start helper and then take the queued intent from shadowOf(app).nextStartedActivity. They pass it to Robolectric.buildActivity, run setup().get() and call idle(). Only the activity class differs. The comment saying that the read pops the intent, and that the built activity therefore gets the extras of a real launch, sits in the guided tour test alone. A reader of the photo test sees the same expression with no explanation.

I move the sequence into a private generic function, openStarted, which takes the activity class and returns the built activity once idle() has run. The explanation becomes its KDoc. The type parameter is bounded by Activity, which needs one more import, and it lets each test keep a precisely typed activity without a cast. A reified inline function would shorten the call slightly, but passing the class matches how buildActivity is already called here. I leave the start calls in the tests, because their arguments differ and are what each test is about.

For example, after GuidedTourActivity.start(app, images, "Let's go"), the present lines pop that intent and build a GuidedTourActivity from it. openStarted(GuidedTourActivity::class.java) pops the same intent and builds the same class. After PhotoActivity.start(app, images, 1, 800), both forms build a PhotoActivity from the intent that call queued, so the title is still expected to read 2/3.

The order matters: the intent must be popped exactly once per launch, and idle() must run before a test looks up its views. The function reads nextStartedActivity once and idles before returning, so both hold. It does not check that the intent names the requested class. The present lines do not check that either, and I keep this a pure restructuring. The two existing tests already exercise the function, so it needs no test of its own.

@@ -1,5 +1,6 @@
 package ch.cybeno.framework
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +53,20 @@
      */
     private val images = listOf("ad-1001-1", "ad-1001-2", "ad-1001-3").map { "https://${ApiStandInServer.start()}/carfinder/images/$it.png" }
 
+    /**
+     * Opens the screen that a start helper has just launched. nextStartedActivity pops the intent
+     * that start() queued, so the built activity gets the same extras a real launch would carry.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun guidedTourShowsOnePagePerImageAndClosesWithItsButton() {
         GuidedTourActivity.start(app, images, "Let's go")
-        // nextStartedActivity pops the intent that start() queued, so the built activity gets the
-        // same extras a real launch would carry.
-        val activity = Robolectric.buildActivity(GuidedTourActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val activity = openStarted(GuidedTourActivity::class.java)
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // One page per image and one indicator dot per image: three URLs give three of each.
@@ -75,8 +83,7 @@
         // Index 1 selects the second photo, so the title reads 2/3 (index plus one, over the count
         // of three).
         PhotoActivity.start(app, images, 1, 800)
-        val activity = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val activity = openStarted(PhotoActivity::class.java)
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val title = activity.findViewById<TextView>(R.id.txtTitle)
